The due-date check for obligations (rule 15) builds every expected "25.MM.yyyy" date by hand. Most due-date types repeat the same padding and year-rollover arithmetic, and each copy differs a little. Case 7 sends December to March by subtracting 10. The one-off overrides in type 1 rely on the month rolling over only once. Case 12 repeats its second date inline in both the check and the message.

Every type that can move past December should build its expected dates in one consistent way, so new types or overrides cannot get the year wrong. All accepted dates and error texts must stay exactly as they are today.

Rule 15 runs only when the scadenta and the parent's month and year all parsed. A switch on key._scadentaType then builds the expected due date as a dd.MM.yyyy string and compares it with _scadentaFormatDeclaratie. Most types express the due date as the 25th of a month a fixed distance after the reporting month. Each case does this by hand: it sets month from d._luna_f, copies d._an_f into year, rolls December over into the next year, and builds "25." plus the zero-padded month plus the year. This appears in cases 1, 2, 6, 7, 8, 11 and 12. Cases 8 and 12 do it twice, for a second accepted date.

The copies are not uniform. Case 1 subtracts 12 before incrementing the year, and cases 2, 6, 8 and 12 do it the other way round. Case 11 uses "year += 1" inside an if with its own brace style. Case 7 deliberately subtracts 10 instead of 12 to land on March. Case 1 also applies four one-off overrides that add 3 or 5 months, then rolls over exactly once. That is correct today only because the largest value reached is 13 + 5 = 18. Case 12 advances month a second time and rolls over again. It then writes the second date out twice, once in the test and once in the error message. Every future scadenta type or override would have to copy one of these patterns.

The root cause is the missing notion of "the 25th of the month that is N months after the start of this year". I want one small static method, dueDate25(year, month), that takes a year and a month that may run past 12. It moves forward a year for every 12 months beyond December and returns the "25.MM.yyyy" string in the same format the cases use now. With it, each case only states its month offset from the reporting month. The rollover rule then lives in one place.

I considered pulling the whole rule 15 switch into its own method that returns the accepted dates. Each multi-date case reports its own error with its own message and parameter order. Cases 8 and 12 even list the two dates in different orders. A generic "one of these dates" check would either change those texts or need per-case message plumbing. Keeping the switch and its messages exactly where they are, and replacing only the date arithmetic, is the smaller and safer rewrite.

The helper uses a while loop rather than a single if. For every input reachable today that gives the same result, because no case produces a month above 24. It also means an override that pushes a period more than a year out cannot silently produce month 13 or above. The helper stays static because it reads no instance state. Its parameters are long, matching d._an_f and d._luna_f, so callers need no casts.

Case 1 keeps its month variable, because the overrides add to it conditionally. Only the rollover and formatting at the end go through the helper, with d._an_f as the base year. The "year = d._an_f" assignment in that case becomes pointless and goes. Example: code 130 for 12.2021 gives month 13 + 5 = 18. Today one rollover turns that into 6 and 2022, so 25.06.2022. The helper returns the same 25.06.2022 for (2021, 18), so the existing comment about 18 still holds.

Case 7 becomes an offset of 15 for December and luna + 1 otherwise. Today 12.2021 gives month 13, year 2022 and month 13 - 10 = 3, so 25.03.2022. The helper with (2021, 15) rolls over once to 3 and 2022, giving the same 25.03.2022. For 05.2021 both give 25.06.2021. I rewrite the case's comment so it describes December mapping to March of the next year without the "subtracting 10" wording, which would no longer be true.

Case 8 today builds 25 of luna + 1 with rollover. For December only, when that first date does not match, it adds 2 to the already rolled-over month to build scadDate1. With the helper, the second date is simply an offset of luna + 3. For 12.2021 the first date is (2021, 13), giving 25.01.2022, and the second is (2021, 15), giving 25.03.2022, the same two dates as now. The error still lists scadDate and scadDate1 in that order. The "month = month + 2" line disappears because month is no longer involved. The comment describing the wrap needs rewording to speak of month 15 instead of "month 13 wraps to 1 and +2 gives 3".

Case 12 becomes two calls, offsets luna + 2 and luna + 4. I store the second date in scadDate1, which is already declared for cases 8 and 11, instead of writing the expression out twice. The message keeps its current order: the later date as @1@ and the earlier one as @2@. I check the double rollover against today's code. For 11.2021, today's first date is 13, which rolls to 1 in 2022, and the second is 1 + 2 = 3, still 2022. The helper gives (2021, 13) as 25.01.2022 and (2021, 15) as 25.03.2022. For 10.2021, today's first date is 12 in 2021 with no rollover, then 14 rolls to 2 in 2022. The helper gives 25.12.2021 and (2021, 14) as 25.02.2022. For 12.2021 today gives 14, which is 2 in 2022, then 4 in 2022; the helper agrees with 25.02.2022 and 25.04.2022.

Cases 2, 6 and 11 are straight offsets of one, two and one month. In case 11 only the second date, scadDate1, crosses the year. The first date uses the reporting month itself and never rolls over, so I leave that line and its year assignment untouched. Case 2's acceptance of any date in the reporting month still reads _scadentaFormatDeclaratie directly and is unaffected.

Cases 3, 4, 9 and 10 stay as they are. Case 3 caps December at December of the same year, and case 4 caps the month at June. Cases 9 and 10 build fixed July and May dates. None of them ever crosses into the next year, so the helper would add nothing there. The year and month locals therefore remain declared at the top of checkTag, because cases 3, 4, 9 and 10 still use them, and month still carries case 1's overrides.

Nothing outside the switch changes. The status-table lookup, the final comparison of scadDate with _scadentaFormatDeclaratie, the nr_evid check and the amount formulas read the same values as before. Cases that accept several dates still set scadDate to the declared value before the shared check, so they raise no second error. Callers construct Obligatie with the validator and the Declaratie100 and call checkTag. No public name or signature changes, and the new method is package-visible at most.

A test should pin the December boundaries that differ between cases. For type 1 it should cover 12.2021 for an ordinary code (25.01.2022) and for code 130 (25.06.2022). Type 7 at 12.2021 should give 25.03.2022 and type 8 at 12.2021 should accept both 25.01.2022 and 25.03.2022. Type 12 should be checked at 10.2021, 11.2021 and 12.2021, confirming both accepted dates and the message order. Type 11 at 12.2021 should accept 25.12.2021 and 25.01.2022. A direct check on dueDate25 should cover (2021, 12) staying 25.12.2021, (2021, 1) padding to 25.01.2021, and (2021, 25) rolling twice to 25.01.2023.

@@ -319,7 +319,6 @@
               switch(idxS) {
                  case 1: // 25 urmatoarea luna
                     month = d._luna_f + 1;
-                    year = d._an_f;
                     
                     // These overrides push single periods further out, e.g. code 130 for 12.2021:
                     // month 13 + 5 = 18, which wraps to 25.06.2022.
@@ -332,22 +331,12 @@
                     if (_cod_oblig_f==130 && d._luna_f==12 && d._an_f==2021)
 					    month += 5;
 
-                    if (month>12) {
-                       month -= 12;
-                       ++year;
-                    } // if
-                    scadDate = "25." + (month<10 ? "0" : "") + Long.toString(month) + "." + Long.toString(year);
+                    scadDate = dueDate25(d._an_f, month);
                     break;
                  case 2: //  25 luna urmatoare sau luna de raportare
-                    month = d._luna_f + 1;
-                    year = d._an_f;
-                    if (month>12) {
-                       ++year;
-                       month -= 12;
-                    } // if
-                      // Besides the 25th of the next month, any date whose month field equals the
-                      // reporting month is accepted; the year of that date is not compared.
-                      scadDate = "25." + (month<10 ? "0" : "") + Long.toString(month) + "." + Long.toString(year);
+                    // Besides the 25th of the next month, any date whose month field equals the
+                    // reporting month is accepted; the year of that date is not compared.
+                    scadDate = dueDate25(d._an_f, d._luna_f + 1);
                     if (!scadDate.equals(_scadentaFormatDeclaratie) && d._luna_f != Integer.parseInt(_scadentaFormatDeclaratie.substring(3,5))) {
                         _validator.addError(1, "R15", "", _validator.fillParams("scadenta (@0@) ar fi trebuit sa fie @1@ sau orice data din luna @2@", new Object[]{_scadentaFormatDeclaratie, scadDate, d._luna}), 0 );
                     } // if
@@ -374,38 +363,19 @@
                  case 6: // scadenta + 2 luni
                     // The month moves forward by two, e.g. 11.2021 gives month 13, which wraps to
                     // 25.01.2022.
-                    month = d._luna_f + 2;
-                    year = d._an_f;
-                    if (month>12) {
-                       ++year;
-                       month -= 12;
-                    } // if
-                    scadDate = "25." + (month<10 ? "0" : "") + Long.toString(month) + "." + Long.toString(year);
+                    scadDate = dueDate25(d._an_f, d._luna_f + 2);
                     break;
                  case 7: // +1 luna, pentru decembrie luna 3 din anul urmator
-                    month = d._luna_f +1;
-                    year = d._an_f;
-                    if( month > 12 ){
-                         year += 1;
-                         // Subtracting 10 instead of 12 sends December to March of the next year:
-                         // 12.2021 gives 25.03.2022, while 05.2021 gives 25.06.2021.
-                         month -= 10;
-                        }
-                    scadDate = "25." + (month<10 ? "0" : "") + Long.toString(month) + "." + Long.toString(year);
+                    // December is sent to March of the next year instead of January: month 15
+                    // wraps to 3, so 12.2021 gives 25.03.2022, while 05.2021 gives 25.06.2021.
+                    scadDate = dueDate25(d._an_f, d._luna_f == 12 ? 15 : d._luna_f + 1);
                     break;
                  case 8:// luna + 25 sau luna +2 +25
-                 month = d._luna_f + 1;
-                 year = d._an_f;
-                 if (month>12) {
-                    ++year;
-                    month -= 12;
-                 } // if
-                 scadDate = "25." + (month<10 ? "0" : "") + Long.toString(month) + "." + Long.toString(year);
-                 // For December, the 25th of the month two later is also accepted: month 13 wraps
-                 // to 1 and +2 gives 3, so 12.2021 allows 25.01.2022 or 25.03.2022.
+                 scadDate = dueDate25(d._an_f, d._luna_f + 1);
+                 // For December, the 25th of the month two later is also accepted: month 15 wraps
+                 // to 3, so 12.2021 allows 25.01.2022 or 25.03.2022.
                  if (!scadDate.equals(_scadentaFormatDeclaratie) && d._luna_f == 12) {
-                     month = month + 2;
-                    scadDate1 = "25." + (month<10 ? "0" : "") + Long.toString(month) + "." + Long.toString(year);
+                    scadDate1 = dueDate25(d._an_f, d._luna_f + 3);
                     if (!scadDate1.equals(_scadentaFormatDeclaratie)){
                         _validator.addError(1, "R15", "", _validator.fillParams("scadenta (@0@) ar fi trebuit sa fie @1@ sau @2@ pt. cod obligatie=@3@",
                         new Object[]{_scadentaFormatDeclaratie, scadDate, scadDate1, _cod_oblig} ));
@@ -420,22 +390,12 @@
                     scadDate = (year%4==0 ? "28" : "29") + ".07." + Long.toString(year);
                     break;
                  case 12: // scadenta + 2 luni sau + 4 luni
-                    month = d._luna_f + 2;
-                    year = d._an_f;
-                    if (month>12) {
-                       ++year;
-                       month -= 12;
-                    } // if
-                    scadDate = "25." + (month<10 ? "0" : "") + Long.toString(month) + "." + Long.toString(year);
-                    // The second accepted date is two months after the first and wraps the year
-                    // again if needed: 11.2021 allows 25.01.2022 or 25.03.2022.
-                    month +=2;
-                    if (month>12) {
-                       ++year;
-                       month -= 12;
-                    } // if
-                    if (!scadDate.equals(_scadentaFormatDeclaratie) && !("25." + (month<10 ? "0" : "") + Long.toString(month) + "." + Long.toString(year)).equals(_scadentaFormatDeclaratie)) {
-                        _validator.addError(1, "R15", "", _validator.fillParams("scadenta (@0@) ar fi trebuit sa fie @1@ sau @2@ pt. cod obligatie=@3@", new Object[]{_scadentaFormatDeclaratie, ("25." + (month<10 ? "0" : "") + Long.toString(month) + "." + Long.toString(year)), scadDate, _cod_oblig} ));
+                    scadDate = dueDate25(d._an_f, d._luna_f + 2);
+                    // The second accepted date is four months after the reporting month and wraps
+                    // the year if needed: 11.2021 allows 25.01.2022 or 25.03.2022.
+                    scadDate1 = dueDate25(d._an_f, d._luna_f + 4);
+                    if (!scadDate.equals(_scadentaFormatDeclaratie) && !scadDate1.equals(_scadentaFormatDeclaratie)) {
+                        _validator.addError(1, "R15", "", _validator.fillParams("scadenta (@0@) ar fi trebuit sa fie @1@ sau @2@ pt. cod obligatie=@3@", new Object[]{_scadentaFormatDeclaratie, scadDate1, scadDate, _cod_oblig} ));
                     } // if
                     scadDate =  _scadentaFormatDeclaratie;
                     break;
@@ -451,12 +411,7 @@
                  		// allows 25.12.2021 or 25.01.2022.
                  		scadDate = "25." + (d._luna_f<10 ? "0" : "") + Long.toString(d._luna_f) + "." + Long.toString(year);
 
-                       month = d._luna_f+1;
-                       if( month > 12 ){
-                            year += 1;
-                            month -= 12;
-                           }
-                       scadDate1 = "25." + (month<10 ? "0" : "") + Long.toString(month) + "." + Long.toString(year);
+                       scadDate1 = dueDate25(d._an_f, d._luna_f + 1);
                        if (!scadDate1.equals(_scadentaFormatDeclaratie) && !scadDate.equals(_scadentaFormatDeclaratie)) {
                            _validator.addError(1, "R15", "", _validator.fillParams("scadenta (@0@) ar fi trebuit sa fie @1@ sau @2@ pt. cod obligatie=@3@",
                                        new Object[]{_scadentaFormatDeclaratie, scadDate1, scadDate, _cod_oblig} ));
@@ -646,6 +601,22 @@
 	} // checkTag
 
    // --------------------
+   //			dueDate25
+   // --------------------
+   /**
+    * Builds the dd.MM.yyyy string for the 25th of a month counted from January of the given year.
+    * Months 1 to 12 stay in that year and every further 12 months move one year on, so
+    * (2021, 13) gives 25.01.2022 and (2021, 18) gives 25.06.2022.
+    */
+   static String dueDate25(long year, long month) {
+      while (month > 12) {
+         month -= 12;
+         ++year;
+      } // while
+      return "25." + (month<10 ? "0" : "") + Long.toString(month) + "." + Long.toString(year);
+   } // dueDate25
+
+   // --------------------
    //			aggregation
    // --------------------
    public void aggregation(int idSchema) {
